A pinned certificate resource can hold only one useful certificate today. If a raw resource contains several, such as a chain or an old and a new certificate side by side, only the first reaches the key store and the rest are dropped without any error. Every certificate in a resource should be stored and trusted. The first must keep the alias it has now, with the others under distinct aliases derived from it. Loading again under the same alias should replace the whole earlier set, and a resource with no certificate must still count as failed.

The limit sits in addCertificate. It opens the raw resource, asks the X.509 factory for a certificate with generateCertificate, and puts that one object into the key store under the alias it was given. generateCertificate returns a single certificate by contract, so anything after the first one in the stream is never looked at. No exception follows from that, and whoever packaged the resource has no hint that part of it is ignored.

This matters most when certificates are rotated. Putting the current and the upcoming certificate in one resource is a natural thing to do, and so is shipping a chain. With the present lines the second certificate looks deployed but is absent from the store, and connections that depend on it would probably fail only once the server switches over. That is a poor moment to learn about it.

The standard library already has the right call. CertificateFactory.generateCertificates reads a sequence of certificates, and for X.509 it also accepts a PKCS#7 chain. I prefer it to calling generateCertificate in a loop until the stream runs dry, because such a loop has to guess from available() or from an exception whether the end has been reached. I also prefer it to asking people to split bundles into separate resources: that works, but it leaves the silent loss in place for anyone who doesn't know the rule.

Several certificates need several aliases, since a store entry holds one trusted certificate. I keep the plain alias for the first and append a separator and the position for the later ones. Take brand "demo" and resource id 42, with certificates A and B in the file. Today loadCertificates passes the alias "demo42" and the store ends up with A under "demo42" and no trace of B. With the new lines A is still under "demo42" and B is under "demo42#2". A file with only A gives exactly one entry, "demo42", both before and after.

The separator has to keep derived aliases away from the ones loadCertificates builds. Those are the brand followed directly by a decimal id, so plain digits would be dangerous: "demo42" with a bare 2 appended is "demo422", which is the alias of resource 422. A "#" between the two rules that out. A direct caller of addCertificate could in theory choose an alias such as "x#2" next to "x" and collide, but the aliases I know of all come from loadCertificates.

Replacement needs more care than before. Storing under an existing alias overwrites the earlier certificate, and with one entry per alias that is complete. With bundles it isn't: if "demo42" first holds A, B and C and is then loaded again with only D, overwriting alone would leave B at "demo42#2" and C at "demo42#3". So after storing I continue from the next position and delete entries until an alias is missing. Positions are always filled without gaps, so stopping at the first missing one is enough.

The plural call differs in one way that is easy to overlook: it may hand back an empty collection where the singular call would probably throw. Without a check, an empty resource would pass as loaded and store nothing. I therefore throw a CertificateException when the collection is empty. The method already declares that type, and loadCertificates keeps treating such a resource as one that fails, printing it and moving on to the next. The message text is new, which nobody should be matching on.

Nothing is stored until parsing has finished and the result is known not to be empty. If the factory throws in the middle of a bundle, the store keeps what it had. How a provider treats damaged data after a good certificate is its own affair; some probably stop quietly and return what they have read so far. I accept that, because the first certificate is then still available, as it is today. The existing description line, with its cast to X509Certificate, now runs for each certificate, so an entry of another type is still refused before it is stored.

Callers need no change. The signature of addCertificate and its declared exceptions stay, and the application class simply calls loadCertificates. SystemTrustManager takes the first element of getTrustManagers as its delegate; that element is built from the store as a whole, so the additional entries should be covered by it too. The header says the factory is initialised on the first getTrustManagers call, so a bundle, like a single certificate, has to be loaded before that.

One effect should be stated openly: if an already shipped resource happens to contain more than one certificate, the later ones become trusted. That is the purpose here, but the contents of the configured resources are worth checking before release. The API also doesn't promise that the collection follows the order of the file, particularly for PKCS#7, so which certificate gets the plain alias is certain only for single-certificate resources. Trust doesn't depend on it.

Tests should pin four things. A resource with one certificate yields one entry under the given alias. A resource with two yields entries under the alias and under the alias followed by "#2". Loading a three-certificate resource and then a single one under the same alias leaves a single entry. An empty resource raises CertificateException and leaves the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory key store of pinned certificates read from raw resources and exposes trust
- * managers backed by it. loadCertificates parses each configured resource as X.509 and stores it
- * under an alias. getTrustManagers creates one TrustManagerFactory on first call and initialises
- * it with that store. All state lives in one lazily created shared instance.
+ * managers backed by it. loadCertificates parses each configured resource as X.509 and stores every
+ * certificate found in it: the first under the alias of the resource, the others under that alias
+ * with their position appended. getTrustManagers creates one TrustManagerFactory on first call and
+ * initialises it with that store. All state lives in one lazily created shared instance.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class CertificateManager {
+
+    // Stands between an alias and the position of a further certificate from the same resource. It
+    // is not a digit, so the result never equals the alias of another resource id.
+    private static final String POSITION_SEPARATOR = "#";
 
     public static CertificateManager instance;
     public CertificateFactory certificateFactory;
@@ -61,8 +67,9 @@
     }
 
     public void loadCertificates() {
-        // Each certificate is stored under the configured brand followed by the decimal resource
-        // id. A resource that fails is printed and skipped, so the rest still load.
+        // The alias of a resource is the configured brand followed by the decimal resource id. A
+        // resource may hold several certificates, and all of them are stored. A resource that fails
+        // is printed and skipped, so the rest still load.
         for (int i : AppConfig.getInstance().pinnedCertificates) {
             try {
                 CertificateManager.getInstance().addCertificate(i, AppConfig.getInstance().brand + String.valueOf(i));
@@ -79,12 +86,15 @@
         String.valueOf(certificateResId);
         InputStream caInput = SmsApp.appContext.getResources().openRawResource(certificateResId);
 
-        Certificate cert;
+        Collection<? extends Certificate> certs;
 
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
-            cert = certificateFactory.generateCertificate(caInput);
-            String certificateDescription = "cert = " + ((X509Certificate) cert).getSubjectDN() + " , " + ((X509Certificate) cert).getIssuerDN();
+            // Reads a single certificate, several in a row or a PKCS#7 chain.
+            certs = certificateFactory.generateCertificates(caInput);
+            for (Certificate cert : certs) {
+                String certificateDescription = "cert = " + ((X509Certificate) cert).getSubjectDN() + " , " + ((X509Certificate) cert).getIssuerDN();
+            }
         } finally {
             // The stream is closed whether or not parsing succeeds, and a failure while closing is
             // ignored.
@@ -97,8 +107,42 @@
             }
         }
 
+        // The factory may return an empty collection instead of throwing, but a resource without
+        // any certificate has to count as failed.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found for alias " + alias);
+        }
+
+        storeCertificates(alias, certs);
+    }
+
+    private void storeCertificates(String alias, Collection<? extends Certificate> certs)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+
+        KeyStore store = getKeyStore();
+        int position = 1;
+
         // Storing under an alias that already exists replaces the earlier certificate.
-        getKeyStore().setCertificateEntry(alias, cert);
+        for (Certificate cert : certs) {
+            store.setCertificateEntry(getAliasAt(alias, position), cert);
+            position++;
+        }
+
+        // An earlier load under this alias may have stored more certificates than this one. The
+        // surplus entries are removed, so the alias stands for the latest set only.
+        while (store.containsAlias(getAliasAt(alias, position))) {
+            store.deleteEntry(getAliasAt(alias, position));
+            position++;
+        }
+    }
+
+    private String getAliasAt(String alias, int position) {
+        // Positions start at 1, and the first certificate keeps the plain alias.
+        if (position == 1) {
+            return alias;
+        }
+
+        return alias + POSITION_SEPARATOR + String.valueOf(position);
     }
 
 }
